The camera screen always opens on the first freeway button. Someone who mostly watches another freeway has to pick it again every time they come back. Leaving the screen with back does not help either, because back starts the main screen anew. The screen should reopen on the freeway the user last chose with a freeway button, and fall back to today's default when nothing was chosen yet or that freeway no longer has a button. A freeway whose camera list fails to build should not be remembered, so it cannot trap the user on every launch.

Today the selected freeway lives only in mSelectedFreewayId. That field starts as R.id.ib10010, and onStart reads it when it posts the rebuild runnable. The runnable calls updateCameras with the content description of that button. Nothing writes the field except that runnable and the FreewayOnClickListener runnable, so every new instance of the activity begins on ib10010. onBackPressed starts MainActivity explicitly after the default back handling, so leaving and returning always gives a fresh instance, and the user's last pick is lost each time.

The fix is to persist the user's choice beyond the activity instance. A saved instance state bundle is the obvious alternative, but it does not fit. The bundle only survives recreation by the system, not a finish followed by a new start from the menu or the main screen. The activity also handles orientation itself in onConfigurationChanged, so it is probably declared to keep running across rotation, and the bundle would rarely matter anyway. SharedPreferences, private to the app, is the right scope for "the freeway I usually watch", and android.content.SharedPreferences needs one new import.

What to store matters. mSelectedFreewayId is a generated view id, and R ids can shift between builds, so a stored view id could point at a different button, or none, after an update. The field's own comment says the button's content description is the freeway id that updateCameras receives. That string is stable data, so I store it. On restore I walk mFreewayButtonIds, read each button's content description, and take the first button whose description equals the saved string. If nothing matches, or nothing was saved, mSelectedFreewayId keeps its R.id.ib10010 default. Matching against mFreewayButtonIds also keeps the restored id inside the same set that FreewayOnClickListener accepts. A null description is skipped rather than compared.

The restore belongs in onCreate, right after regButtonListener. setContentView has inflated the buttons by then, and findViewById can read their descriptions. onStart runs after onCreate and copies mSelectedFreewayId into its final local, so the posted rebuild and the 500 ms scrollCctv run both see the restored button with no change to onStart. I considered restoring in onStart instead. That would overwrite an in-session selection whenever the activity is stopped and started again. It is harmless only because every choice is saved at once, and it does redundant work, so onCreate is cleaner.

On the saving side, I save in the FreewayOnClickListener runnable, not inside updateCameras. updateCameras is public, and onStart also calls it with whatever is selected, so saving there would record non-choices too. The listener runnable already has the id in hand. I fetch the content description into a local once, pass it to updateCameras, and save it only after updateCameras returns. updateCameras calls Integer.parseInt on section mileages and Double.parseDouble on camera mileages, so a freeway with bad rows can throw. If I saved before the rebuild, the next launch would go straight back to the failing freeway from onStart. Saving afterwards means only a freeway that loaded is ever remembered. The write uses an Editor with commit(), which exists on every API level this older code targets. It is one small string, so the synchronous write on the UI thread is acceptable.

Two private static final Strings hold the preferences file name and the key, so both helpers agree. I extend the javadoc on mSelectedFreewayId to say it starts at ib10010 and that onCreate may replace it with the remembered freeway. I also add a short comment by the constants explaining why the freeway id is stored instead of the view id.

Nothing visible to callers changes. The activity map entry still points at the same class. A Robolectric setup on a clean install finds no saved value, keeps ib10010, and behaves exactly as now. The onStart and scrollCctv paths are untouched. scrollCctv keys its zone logic on mSelectedFreewayId being R.id.ib10010 or R.id.ib10030, and a restored value is one of the same view ids, so those branches still apply.

Take one example. A user taps the ib10030 button, its cameras load, then they press back and later reopen the screen. Under the present lines, the new instance rebuilds with ib10010's description, and the 500 ms scrollCctv takes the ib10010 branch, looking for 台南系統 as the south label. Under the new lines, the preferences hold ib10030's content description. onCreate matches it and sets mSelectedFreewayId to R.id.ib10030. The rebuild uses that freeway, and scrollCctv takes the ib10030 branch with 官田系統 as the south label.

In a second case, the stored string belongs to a freeway whose button was later removed from the layout. No entry in mFreewayButtonIds matches, the default stays, and the screen opens on ib10010 as before, with no exception.

Edge cases are few. The user never tapping a button leaves nothing stored. A tap on a non-registered view never reaches the runnable, because the listener returns without posting. Repeated taps on the same freeway simply rewrite the same value. A test should pin down three things. A fresh activity with empty preferences selects R.id.ib10010. After a click on another registered button, the stored value equals that button's content description. Building a second activity afterwards starts with mSelectedFreewayId equal to that button's id.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -74,9 +75,16 @@
 	private ProgressDialog mProgressDlg = null;
 	/**
 	 * Holds the view id of the selected freeway button, not a freeway code; that button's content
-	 * description is the freeway id passed to updateCameras.
+	 * description is the freeway id passed to updateCameras. It starts at ib10010, and onCreate
+	 * replaces it with the freeway last picked by a button if that freeway still has a button.
 	 */
 	private int mSelectedFreewayId = R.id.ib10010;
+	/**
+	 * The last picked freeway is stored by its freeway id rather than by view id, because view ids
+	 * can change between builds.
+	 */
+	private static final String PREFS_NAME = "cctv";
+	private static final String PREF_LAST_FREEWAY = "last_freeway_id";
 	/**
 	 * -1 means no camera cell is highlighted, so a camera click has no previous background to
 	 * restore.
@@ -125,6 +133,8 @@
         setContentView(R.layout.activity_cctv);
         setActionBar();
         regButtonListener();
+        // The buttons exist now, so the remembered freeway can be matched before onStart reads it.
+        restoreLastFreeway();
         mv = (MjpegView) findViewById(R.id.mview);
         mv.setDisplayMode(4);
         
@@ -317,6 +327,37 @@
 			ImageButton ib = (ImageButton)findViewById(id);
 			ib.setOnClickListener(new FreewayOnClickListener());
 		}
+	}
+	
+	/**
+	 * Selects the freeway button whose content description matches the freeway saved by the last
+	 * button choice. A missing or unknown value keeps the current selection.
+	 */
+	private void restoreLastFreeway() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LAST_FREEWAY, null);
+		if (saved == null) {
+			return;
+		}
+		for (int id : mFreewayButtonIds) {
+			CharSequence desc = findViewById(id).getContentDescription();
+			if (desc != null && saved.equals(desc.toString())) {
+				mSelectedFreewayId = id;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the freeway id so the next launch opens on the same freeway.
+	 */
+	private void saveLastFreeway(CharSequence cFreewayId) {
+		if (cFreewayId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_FREEWAY, cFreewayId.toString());
+		editor.commit();
 	}
 	
 	/**
@@ -595,7 +636,11 @@
                  		    mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                  		    mProgressDlg.setCancelable(true);
                  		    mProgressDlg.show();
-                 		    updateCameras(findViewById(mSelectedFreewayId).getContentDescription());
+                 		    CharSequence freewayId = findViewById(mSelectedFreewayId).getContentDescription();
+                 		    updateCameras(freewayId);
+                 		    // Saved only after the rebuild returns, so a freeway whose data fails to
+                 		    // load is not reopened on the next launch.
+                 		    saveLastFreeway(freewayId);
                  	  }
                     }, 0);
 
